Path parameters are encoded differently depending on the call. webGet turns a space in a parameter into %20, but webPost leaves it as '+', which the server reads as a literal plus in a path. Posted parameters with spaces should reach the server intact, encoded the same way as in webGet.

Both webGet(serviceName, params) and webPost build their URLs with the same loop. Each parameter goes through URLEncoder.encode(..., "UTF-8") and is appended after a "/". URLEncoder does form encoding, so a space becomes '+'. In a path, '+' is a literal character, not a space. webGet works around this by calling url.replace("+", "%20") on the finished URL. webPost skips that step, and its javadoc says so. So a posted parameter such as a pilot or aircraft name containing a space reaches the server as a different value. For params ["KSEA","a b"], webGet produces "/KSEA/a%20b" today, while webPost produces "/KSEA/a+b".

The obvious quick fix is to copy the replace call into webPost. That would leave two copies of the loop and two places to keep in sync, which is how they drifted apart in the first place. Instead I will give the file one private static helper that takes a base URL and the parameter list and returns the URL with encoded segments. The swap happens on each encoded segment, right after URLEncoder.encode. Both methods will call the helper. The per-segment catch of UnsupportedEncodingException stays as it is: it prints the stack trace and skips that segment, as both loops do now.

One small difference for webGet: the swap will now touch only the encoded segments, not the base URL or the service name. Base URLs come from serviceUrl plus fixed suffixes like "/Wx/", and service names are plain strings like "TAF/Latest" or "List2", so there is probably never a '+' in those parts. A literal '+' inside a parameter is still safe, because URLEncoder already turns it into %2B before the swap. So "a+b" becomes "/a%2Bb" under both the old and new code. The webPost javadoc has to change, because the statement that no swap is done will no longer be true. The explanatory comment in webGet moves onto the helper.

A test should check several cases. webPost and webGet should produce the same path for ["KSEA","a b"], namely "/KSEA/a%20b". "a+b" should still become "a%2Bb". An empty list, like the one the Login post passes, should leave the URL as webServiceUrl plus the service name.

@@ -142,17 +142,23 @@
 			return "";
 		}
 		
+		return webGetInternal(appendPathParams(url, params));
+	}
+
+	/**
+	 * Appends each param as a URL-encoded path segment. URLEncoder encodes spaces as '+', which is
+	 * a literal character in a path, so they are swapped for %20. For example, params ["KSEA","a b"]
+	 * become "/KSEA/a%20b". A literal plus was already encoded as %2B.
+	 */
+	private static String appendPathParams(String url, List<String> params) {
 		for (int i = 0; i < params.size(); i++) {
 			try {
-				url = url + "/" + URLEncoder.encode(params.get(i), "UTF-8");
+				url = url + "/" + URLEncoder.encode(params.get(i), "UTF-8").replace("+", "%20");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		// URLEncoder encodes spaces as '+', which is a literal character in a path, so they are
-		// swapped for %20. For example, params ["KSEA","a b"] become "/KSEA/a%20b". A literal plus
-		// was already encoded as %2B.
-		return webGetInternal(url.replace("+", "%20"));
+		return url;
 	}
 
 	/**
@@ -171,7 +177,7 @@
 	
 	/**
 	 * obj must be non-null because its runtime class drives serialization. Path params are encoded
-	 * as in webGet, but no '+' to %20 swap is done here. Any status other than 200 throws
+	 * exactly as in webGet, including the '+' to %20 swap. Any status other than 200 throws
 	 * IOException.
 	 */
 	public String webPost(String data, List<String> params, Object obj) throws IOException {
@@ -179,14 +185,7 @@
         if (!Application.getInstance().isNetworkConnected()) 
             return "";
         
-        String encUrl = webServiceUrl + data;
-        for (int i = 0; i < params.size(); i++) {
-			try {
-				encUrl = encUrl + "/" + URLEncoder.encode(params.get(i), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+        String encUrl = appendPathParams(webServiceUrl + data, params);
         
         Gson gson = new Gson();
         String json = gson.toJson(obj, obj.getClass());
